The exposure trace for book-set products (6403) is sent each time a row is bound. A row prepared ahead of scrolling is therefore reported even if the user never reaches it, and one scrolled away and bound again is reported twice, so the numbers overstate what was seen. We want a product reported only once its row actually joins the list, and at most once until the list is fully reloaded or attached again. A product swapped into a row already in place must still be counted. Trace id and data string must stay as they are.

The trace goes out at the end of onBindViewHolder, right after the click listener is set. If the context implements TraceListener, onTrace is called with 6403 and the floor and product_trace string. Nothing there asks whether the row is in the list yet or whether the same product has already gone out, and the comment beside it admits that a row scrolled back into view is traced again.

Binding is the wrong moment for an exposure. RecyclerView binds rows when it needs their content, which includes prefetching a row just beyond the edge while the user scrolls. If the user stops or turns back, that row was never laid out, yet its trace is already sent. In the other direction, a holder that goes to the recycled pool is bound again when its product returns, which produces a second trace for the same product.

Take three products whose productTrace values are t1, t2 and t3, with room for two rows. The first layout binds t1 and t2, and a small scroll prefetches t3. Under the present lines onTrace receives three strings, the last ending in product_trace=t3, although that row was never added to the list. With the new lines t1 and t2 are sent as their rows are attached, while t3 only sits in boundEntry on its holder and nothing is sent for it until the row is attached.

Now let the user scroll far enough that t1's holder is recycled, then come back. Today the second bind sends product_trace=t1 again. With the new lines the second attach calls traceExposure, tracedEntries.add returns false because that entry is already in the set, and onTrace is not called. The count for t1 stays at one.

The natural hook is onViewAttachedToWindow, which RecyclerView calls on the adapter when it adds a row's view. Moving the call there without remembering anything would not be enough, and in one respect would be worse. RecyclerView keeps a few recently detached holders in a cache and puts them back without binding them, so attach alone would report some returns that bind does not report today. Timing and deduplication have to come together.

Attach alone also misses a case. When a single item is changed in place, RecyclerView can keep the view as scrap, bind it again and put it back without a new attach callback. A different product arriving that way would never be counted. So the holder carries an attached flag, set and cleared by the two window callbacks, and onBindViewHolder traces straight away when the flag is already true. For an ordinary fresh row the flag is false at bind and the attach callback does the work. If both paths ever fire for one entry, the set absorbs the second.

For the memory of what was sent I use identity, through Collections.newSetFromMap over an IdentityHashMap. Keying by the product_trace text would merge two distinct entries that happen to carry the same text, and an ordinary HashSet would depend on how ProductEntry defines equality, which I would have to check. Identity says what I mean: this object in this list has been counted. The one consequence is that the very same object placed twice in the list counts once, which I think is right for a product exposure.

The set needs an end to its life. LegendBookSetContentVH creates the adapter in its constructor and keeps it in a final field, so one adapter probably serves several book sets in turn as that outer holder is reused. Without a reset the set would hold on to old entries, and a set shown again much later would stay silent. An AdapterDataObserver that clears on onChanged gives a clear rule: a full reload starts a new round. Range updates leave the set alone, so newly inserted entries are still counted and existing ones are not repeated. I assume the base adapter announces new data with notifyDataSetChanged; that is worth checking, but if it does not, new entry objects are still traced because they are not in the set.

I register that observer in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView instead of registering it in the constructor. An adapter that already has observers refuses a later setHasStableIds call, and a constructor registration would impose that on whoever creates the adapter. Detaching from the list also clears the set, so attaching the adapter again counts as a new showing. Setting the same adapter on the same list goes through detach and then attach, so the observer is never registered twice there.

The payload must not move at all, because whatever receives the trace may parse it. The call, the id 6403, the floor label, the '#' and the product_trace part go unchanged into traceExposure. The instanceof check comes first in the condition, so with a context that is not a TraceListener nothing is sent and nothing is stored in the set. The attach callback skips a holder whose boundEntry is null, since a row without a bound product has nothing to report.

Some comments stop being true and need to follow. The class comment says the trace is part of binding, the comment at the trace call says it is sent on every bind, and the holder's comment describes only its four views although it now also remembers its product and whether it is attached. All the hooks call their super methods, in case the base adapter does something in them.

A test should use a context that implements TraceListener and records calls. It should pin down that binding a detached holder sends nothing, that attaching it sends exactly one 6403 with the unchanged string, and that detaching, rebinding and attaching the same entry sends no more. Binding a different entry to an attached holder should send one trace at once. After notifyDataSetChanged on an attached adapter, the first entry should be traced again, while a change notice for a single item with the same entry should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds book-set product entries into cards. Each row shows the entry's image, title, price and an
  * optional tag strip, and sets the title's bottom margin from the entry's lineBreak flag. It also
- * attaches a click listener that holds the entry, and sends a 6403 trace to the context when the
- * context implements TraceListener. Items come from NormalAdapter's getItem, and the two margin
- * sizes are fixed once in the constructor from the context's density.
+ * attaches a click listener that holds the entry. When a row joins the list, its entry is sent as a
+ * 6403 trace to the context if the context implements TraceListener, at most once until the list is
+ * reloaded. Items come from NormalAdapter's getItem, and the two margin sizes are fixed once in the
+ * constructor from the context's density.
  */
 package com.dangdang.buy2.legend.adapter;
 
@@ -33,6 +34,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LegendBookSetProductAdapter extends NormalAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -41,6 +46,20 @@
     final Context context;
     private final int normalMargin;
     private final int specialMargin;
+    /**
+     * Entries already traced in the current round. They are compared by identity, so two products
+     * with equal fields are still counted separately.
+     */
+    private final Set<ProductEntry> tracedEntries = Collections.newSetFromMap(new IdentityHashMap<ProductEntry, Boolean>());
+    /**
+     * Starts a new round when the whole list is reloaded. Range updates keep the current one.
+     */
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tracedEntries.clear();
+        }
+    };
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
@@ -66,10 +85,11 @@
             }
             vh.priceView.setText(PriceFormatter.formatYenWithScale(productEntry.priceValue, 0.77f));
             vh.itemView.setOnClickListener(new BookSetClickListener(this, productEntry));
-            // The trace data is one string: the floor label, '#', then product_trace=... It is
-            // sent on every bind, so a row scrolled back into view is traced again.
-            if (this.context instanceof TraceListener) {
-                ((TraceListener) this.context).onTrace(6403, "floor=套装书子品#product_trace=" + productEntry.productTrace);
+            // A row bound ahead of time is traced later, in onViewAttachedToWindow. A row rebound
+            // in place gets no new attach call, so its entry is traced here.
+            vh.boundEntry = productEntry;
+            if (vh.attached) {
+                traceExposure(productEntry);
             }
         }
     }
@@ -84,6 +104,35 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder vh = (ViewHolder) holder;
+        vh.attached = true;
+        if (vh.boundEntry != null) {
+            traceExposure(vh.boundEntry);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ViewHolder) holder).attached = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(this.reloadObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(this.reloadObserver);
+        this.tracedEntries.clear();
+    }
+
     public LegendBookSetProductAdapter(Context context) {
         this.context = context;
         // Both sizes are converted once here; onBindViewHolder picks between them per entry.
@@ -92,10 +141,22 @@
     }
 
     /**
+     * Sends the trace for an entry unless it was already sent in this round. The trace data is one
+     * string: the floor label, '#', then product_trace=...
+     */
+    private void traceExposure(ProductEntry productEntry) {
+        if (this.context instanceof TraceListener && this.tracedEntries.add(productEntry)) {
+            ((TraceListener) this.context).onTrace(6403, "floor=套装书子品#product_trace=" + productEntry.productTrace);
+        }
+    }
+
+    /**
      * Holds the four views found once in legend_book_set_product_item, so binding does no repeated
-     * lookups.
+     * lookups. It also keeps the entry last bound and whether the row is in the list, for tracing.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        ProductEntry boundEntry;
+        boolean attached;
         ImageView productImage;
         TextView priceView;
         TextView titleView;
